Typing several filter values into the user id column of the recipient tables always widens the result: a recipient stays if its display name contains any one of the values. There is no way to narrow the list instead, for example to find only the radiologists who are also in a given unit by typing two words. The recipient tables should offer an optional "match all" mode, chosen at construction or switched later, that keeps only recipients whose display name contains every filter value. The current any-match behaviour must stay the default.

Today, filtering starts when one of the stacked tables reports new column filters. filterTable reads that table's filter definitions and walks every group model. For each group it passes the table model's recipients, together with the filter set, to filterRecipients. The result goes back through setRecipients on the group's table. filterRecipients gathers the values of every definition whose column is RecipientTableStructure.USER_ID_COLUMN into activeFilters, casting each one to String. If none are active, it returns the input list object itself. Otherwise it keeps, in a LinkedHashSet, each recipient whose display name contains at least one filter, ignoring case.

So the combination rule is fixed as OR. The comment in filterRecipients says so directly: "Filters are ORed: a recipient is kept if any filter appears in its display name". No parameter or field can change it. Each extra word a user types into the column makes the visible list longer, never shorter. That is the opposite of what you want when you narrow a long roster down to a few people.

I want a second mode in which a recipient survives only when its display name contains every active filter value. It should be opt-in. The selector builds this table with only the dispatcher and relies on the present behaviour, so the one-argument constructor must keep meaning "match any". I will make the one-argument constructor delegate to a new two-argument constructor that takes the dispatcher and a boolean choosing all-match. A setter and a getter let code switch the mode after construction. The flag lives in a new non-final field, matchAllFilters, next to the dispatcher field.

The code itself suggests some alternatives, and I set them aside. One is to read the mode from the preference node the base class holds. The constructor passes a NullPreferenceNodeInterface, and only the master table gets the preferences, so that route would add stored state for no gain. I also considered an enum for the two modes. With exactly two modes, a boolean matches how the file already passes options, like the master flag in newTable. A third idea is to let each table carry its own mode. filterTable already applies one table's filters to every group, so one mode for the whole multi-table is consistent with that.

filterRecipients is private and static, so I can widen its signature without affecting anything else. It gains a boolean matchAll, and filterTable passes the field. The early exits stay exactly as they are. An empty input still returns a new empty list, and no active filters still returns the same list object unfiltered. Only after those checks does the method branch. When matchAll is set, it hands off to a new helper, filterMatchingAll. Otherwise it falls through to the existing OR loop, which keeps its LinkedHashSet and its first-match ordering, grouped by filter.

The all-match helper walks the unfiltered list once and keeps each recipient for which a small matchesAll check succeeds. That check loops over the filters and calls the existing containsIgnoreCase for each one, returning false at the first miss. Reusing containsIgnoreCase keeps the case-insensitive substring rule the same in both modes. So "atc" still matches "ATCs" whichever mode is active.

Order matters because the result replaces what the table shows. In OR mode the output is grouped by filter, since the outer loop runs over filters. For AND mode a per-filter grouping means nothing, because every kept recipient matched every filter. The natural order is the order of the unfiltered list, so the helper iterates recipients in the outer position. I still collect into a LinkedHashSet, as the OR branch does, so a recipient that appears twice in the input comes out once in both modes. Switching modes then never changes whether duplicates survive.

Here is a concrete case. Take filters [rad, tech] over [Technologists, Radiologist]. Under the current lines the result is [Radiologist, Technologists], as the existing comment states. That stays the default. With all-match enabled, neither name contains both "rad" and "tech", so the result is an empty list. Now take filters [rad, log] over the same input. OR gives [Radiologist, Technologists], because "rad" picks up Radiologist and "log" picks up both names, with Radiologist already present. AND gives [Radiologist] alone, because "Technologists" contains "log" but not "rad".

A single active filter behaves identically in both modes. With one filter, "any" and "all" are the same test. The iteration orders also coincide, since the OR loop then has only one pass over the unfiltered list. That is a useful invariant for a test.

There are edge cases around the cast and empty values. A non-String value on the user id column still throws ClassCastException while activeFilters is being built, before either mode runs. So nothing changes there, and the comment stating that stays true. An empty-string filter is contained in every display name, so it is neutral in AND mode and matches everything in OR mode. Both follow from indexOf returning 0 for an empty needle, and I leave that as is. A null display name would fail in containsIgnoreCase in either mode, as it does today.

The setter only stores the flag. It does not re-run filtering itself, because filterTable needs the table whose filters are current, and the setter has none to hand. The new mode takes effect the next time a table's filters change and applyFilterValues runs. I will say that in the setter's comment so nobody expects an immediate refresh. The filtered result is written back through setRecipients, and the next pass reads getRecipients from the same table model. So later filtering probably works on an already narrowed list. That is true in both modes today, and this change leaves it alone.

Several comments need mending so none of them turns false. The header comment at the top describes the filters only as being matched against display names. I extend it to say that multiple values match any by default, and that the table can be built or set to require all of them. The comment in filterTable gains a note that the values combine according to the current mode. The OR comment in filterRecipients now says it describes the default mode. The new helper carries its own comment with the [rad, log] example.

A test should pin down several things. The one-argument constructor yields any-match, with the exact [Radiologist, Technologists] ordering from the existing comment. With all-match on, [rad, tech] gives an empty list and [rad, log] gives [Radiologist]. All-match keeps the input order and drops duplicates. A single filter gives the same list in both modes. No active filters returns the same list object in both modes, and empty input returns a new empty list. Filter definitions on other columns are ignored in both modes. Finally, calling the setter and then triggering applyFilterValues switches the rule the tables use, while the getter reports the stored flag.

Nothing outside this class needs to change. RosterGroupedModel, RecipientTable and the dispatcher are used exactly as before. The construction the selector performs still compiles and gets the default any-match behaviour. setRecipients and its grouping by getUserId are untouched.

@@ -3,7 +3,9 @@
  * setRecipients groups the given set by getUserId and rebuilds all the tables. Each table gets the
  * shared dispatcher, so checkbox changes reach the dispatcher's listeners. When one table's column
  * filters change, its filters are applied to every group at once, matched against the recipients'
- * display names.
+ * display names. By default several filter values match if any of them appears in a display name;
+ * the table can instead be built or set to keep only recipients whose display name contains every
+ * filter value.
  */
 package MelvaVo;
 
@@ -28,13 +30,29 @@
 
 class RecipientMultiTable extends GenericMultiTable {
 	private final RecipientSelectionDispatcher dispatcher;
+	// When true, a recipient must contain every user id filter value; when false, any one suffices.
+	private boolean matchAllFilters;
 	
 	public RecipientMultiTable(RecipientSelectionDispatcher dispatcher) {
+		this(dispatcher, false);
+	}
+
+	public RecipientMultiTable(RecipientSelectionDispatcher dispatcher, boolean matchAllFilters) {
 		super(new RosterGroupedModel(new RecipientTableStructure()),
 			true,
 			new NullPreferenceNodeInterface(),
 			new DefaultMultiTableFilterHandler());
 		this.dispatcher = dispatcher;
+		this.matchAllFilters = matchAllFilters;
+	}
+
+	public boolean isMatchAllFilters() {
+		return matchAllFilters;
+	}
+
+	public void setMatchAllFilters(boolean matchAllFilters) {
+		// Only stores the mode; it takes effect the next time a table's filters are applied.
+		this.matchAllFilters = matchAllFilters;
 	}
 
 	protected GroupInnerTableModel getMasterModel() {
@@ -76,10 +94,10 @@
 
 		// Filters read from this one table apply to every group: each group's recipients come from
 		// its table model's getModel list, and the filtered result goes back through
-		// setRecipients.
+		// setRecipients. The filter values combine according to the current match mode.
 		for (GroupInnerTableModel model : jointModel.getGroupModels()) {
 			List<Recipient> filteredEntries = filterRecipients(model.getTable().getModel().getRecipients(),
-				filterValues);
+				filterValues, matchAllFilters);
 			model.getTable().setRecipients(filteredEntries);
 		}
 
@@ -104,7 +122,8 @@
 		rebuildTables();
 	}
 	
-	private static List<Recipient> filterRecipients(List<Recipient> unfiltered, Set<ColumnFilterDefinition> filterValues) {
+	private static List<Recipient> filterRecipients(List<Recipient> unfiltered, Set<ColumnFilterDefinition> filterValues,
+			boolean matchAll) {
 		// An empty input returns a new empty list rather than the input itself.
 		if (unfiltered.isEmpty()) {
 			return Lists.newArrayList();
@@ -124,10 +143,13 @@
 			// With no active filter, the same list object comes back unfiltered.
 			return unfiltered;
 		}
+		if (matchAll) {
+			return filterMatchingAll(unfiltered, activeFilters);
+		}
 		Set<Recipient> filteredEntries = new LinkedHashSet<Recipient>();
-		// Filters are ORed: a recipient is kept if any filter appears in its display name,
-		// ignoring case. The LinkedHashSet keeps first-match order, grouped by filter; for
-		// example, filters [rad, tech] over [Technologists, Radiologist] give [Radiologist,
+		// In the default mode filters are ORed: a recipient is kept if any filter appears in its
+		// display name, ignoring case. The LinkedHashSet keeps first-match order, grouped by filter;
+		// for example, filters [rad, tech] over [Technologists, Radiologist] give [Radiologist,
 		// Technologists].
 		for (String filter : activeFilters) {
 			for (Recipient recipient : unfiltered) {
@@ -149,6 +171,29 @@
 		return searchFor.toLowerCase().indexOf(filter.toLowerCase()) != -1;
 	}
 
+	private static List<Recipient> filterMatchingAll(List<Recipient> unfiltered, List<String> activeFilters) {
+		// Filters are ANDed: a recipient is kept only if every filter appears in its display name,
+		// ignoring case. Recipients keep the order of the unfiltered list and duplicates are
+		// dropped; for example, filters [rad, log] over [Technologists, Radiologist] give
+		// [Radiologist], and filters [rad, tech] give [].
+		Set<Recipient> filteredEntries = new LinkedHashSet<Recipient>();
+		for (Recipient recipient : unfiltered) {
+			if (matchesAll(activeFilters, recipient.getDisplayName())) {
+				filteredEntries.add(recipient);
+			}
+		}
+		return Lists.newArrayList(filteredEntries);
+	}
+
+	private static boolean matchesAll(List<String> filters, String searchFor) {
+		for (String filter : filters) {
+			if (!containsIgnoreCase(filter, searchFor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void applyFilterValues(GenericTable t) {
 		filterTable((RecipientTable) t);
